/togglebuild can only switch build mode for the player who types it. Staff cannot put a builder into build mode or take them out of it. The console cannot use the command at all: it is silently ignored. Any argument given today just prints the usage text.

/togglebuild <player> should toggle build mode for the named online player. It should be allowed for the console and for players with the centerhub.togglebuild.others permission. The target sees the usual enabled/disabled message, the sender is told the result, and an unknown name gets a clear reply.

Today onCommand rejects every non-player sender right away with a bare return true. Nothing is sent back, so a console operator who types the command gets no feedback and no effect. For a player, the method checks centerhub.togglebuild and then acts only when args.length is zero. The comment above that test says so plainly: with any arguments the permitted path falls through to return false, and Bukkit prints the usage text. The only target the command can ever act on is the sender.

In a hub this is a real gap. Build mode is the one switch that lets someone place, break and interact freely. Whoever manages the hub will want to grant it to a builder, or revoke it from someone who left it on, without asking that person to type the command. The console is the obvious place to do that from, and right now it cannot.

The wanted behaviour is that /togglebuild with exactly one argument toggles the named online player. Zero arguments keeps the self-toggle as it is. Two or more arguments keep falling through to the usage text, so existing users see no difference unless they start passing a name.

I handle the one-argument case before the instanceof Player check. That is what lets the console reach it, and it keeps the existing player path almost untouched. The new branch tests cmd.getName() against "togglebuild" just like the existing code does, so the command-name check stays where it was for the other paths. The branch then hands off to a private toggleOther(sender, name). That method checks centerhub.togglebuild.others on the CommandSender rather than on a Player. The console holds every permission, so it passes without special casing, and players need the explicit node. Without it they get the same Messages.no-permission text, with & replaced by §, that the self-toggle already uses.

The target is looked up with Bukkit.getPlayerExact, so org.bukkit.Bukkit becomes a new import. I pick the exact lookup over a prefix match on purpose. Build mode lifts all protection, and a partial name silently landing on the wrong player would be a poor outcome. If nobody with that exact name is online, the sender gets a short line saying so and the command returns true. Returning false would print the usage text and suggest the syntax was wrong.

The enable/disable logic now has two callers, so I move it into a private toggle(Player p). It does what the inner block does today: put p into togglebuild when absent and send the three-line "enabled" banner, or remove p and send the "disabled" banner. It then returns whether build mode is now on. The zero-argument path becomes a call to toggle(p) followed by return true, which gives the same map state and the same messages as before.

The old code tested containsKey twice, once negated and once in an else if. That pattern can never reach the line after it, and the helper drops the second test. toggleOther uses the returned boolean to tell the sender whether build was enabled or disabled for the target, in the same banner style.

I considered letting a plain centerhub.togglebuild holder toggle others too. I decided against it. Granting build mode to someone else is a step beyond managing your own, and a separate node lets a server give builders self-toggle without letting them hand protection bypass to anyone. Because the name is something admins must put in their permission setup, it is the one new identifier the task spells out.

Some edge cases need thought. If a player names themselves, toggleOther still requires the .others node; with it, toggle runs on them exactly as the bare command would. The sender summary is skipped when target equals sender, so they do not get two banners for one action. The console with no arguments still hits the instanceof check and returns true silently, as before. A player without centerhub.togglebuild who passes two arguments still gets the no-permission message, because that else branch is unchanged.

Toggling another player writes to the same static togglebuild map that every listener reads. The place, break, interact, drop and PvP handlers therefore pick up the change immediately, and the quit handler still clears the entry.

Two examples make the difference concrete. Take the console running "togglebuild Steve" while Steve is online and not in build mode. Today the sender is not a Player, so the method returns true and nothing happens. Under the new lines, args.length is 1, the console passes the permission check, getPlayerExact returns Steve, and toggle puts him into the map. Steve sees "You have now enabled build!" and the console sees the banner saying build was enabled for Steve. Now take a player holding centerhub.togglebuild, but not .others, who types "/togglebuild Steve". Today that yields false and the usage text. Under the new lines it yields the configured no-permission message and returns true, and Steve's state is untouched.

The comments need mending. The class header says /togglebuild adds the sender to the map, and it now also covers a named online player. The comment above args.length == 0 must say that a single argument is handled earlier, so only two or more fall through to the usage text. The permission comment about centerhub.* stays true for the self path.

A test should pin down a few things. Zero arguments must toggle the sender exactly as before, including the map contents and the three messages. One argument from the console must toggle the named player and notify both sides. One argument from a player lacking .others must leave the map untouched and send the no-permission text. An offline or misspelled name must leave the map untouched and return true. Two arguments from a permitted player must still return false.

@@ -1,6 +1,8 @@
 /*
  * Per-player build mode plus the hub's protection rules. /togglebuild adds the sender to a static
- * map or removes them from it. Every listener below checks that map: players in it may place,
+ * map or removes them from it; /togglebuild <player> does the same for a named online player and
+ * needs centerhub.togglebuild.others, which the console always has. Every listener below checks
+ * that map: players in it may place,
  * break, interact, drop and fight freely. For everyone else, placing and breaking are always
  * cancelled, while interactions with listed blocks, item drops and PvP follow true/false flags in
  * config.yml. The map is static, so the executor and listener instances created separately in
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -36,6 +39,10 @@
 	public static HashMap<Player, Player> togglebuild = new HashMap<>();
 	CenterDirect plugin = CenterDirect.getPlugin(CenterDirect.class);
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// A single argument names another player; this works from the console as well.
+		if (cmd.getName().equalsIgnoreCase("togglebuild") && args.length == 1) {
+			return toggleOther(sender, args[0]);
+		}
 		if (!(sender instanceof Player)) {
 			return true;
 		}
@@ -44,23 +51,11 @@
 			// Only centerhub.togglebuild is checked here; centerhub.* alone does not grant this
 			// command.
 			if (p.hasPermission("centerhub.togglebuild")) {
-				// With any arguments, the permitted path falls through to return false, which
-				// shows the usage text.
+				// A single argument is handled above; with two or more, the permitted path falls
+				// through to return false, which shows the usage text.
 				if (args.length == 0) {
-				if (!togglebuild.containsKey(p)) {
-					togglebuild.put(p, p);
-					p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
-					p.sendMessage("§7You have now §aenabled §7build!");
-					p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+					toggle(p);
 					return true;
-				}
-				else if (togglebuild.containsKey(p)) {
-					togglebuild.remove(p);
-					p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
-					p.sendMessage("§7You have now §cdisabled §7build!");
-					p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
-					return true;
-				}
 				}
 			}
 			else {
@@ -72,6 +67,47 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Switches build mode for p, tells p the new state and returns true if it is now enabled.
+	 */
+	private boolean toggle(Player p) {
+		if (!togglebuild.containsKey(p)) {
+			togglebuild.put(p, p);
+			p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+			p.sendMessage("§7You have now §aenabled §7build!");
+			p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+			return true;
+		}
+		togglebuild.remove(p);
+		p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+		p.sendMessage("§7You have now §cdisabled §7build!");
+		p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+		return false;
+	}
+	/**
+	 * Toggles build mode for the exactly named online player on behalf of a player or the console.
+	 */
+	private boolean toggleOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("centerhub.togglebuild.others")) {
+			String noperm = plugin.getConfig().getString("Messages.no-permission");
+			noperm = noperm.replaceAll("&", "§");
+			sender.sendMessage(noperm);
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage("§7Player §c" + name + " §7is not online!");
+			return true;
+		}
+		boolean enabled = toggle(target);
+		// The target already got their own message; only tell a different sender.
+		if (target != sender) {
+			sender.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+			sender.sendMessage("§7You have " + (enabled ? "§aenabled" : "§cdisabled") + " §7build for §e" + target.getName() + "§7!");
+			sender.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+		}
+		return true;
 	}
 	/**
 	 * HIGHEST runs after LOWEST through HIGH listeners, so this decision replaces theirs,
